The resend link on the phone code step reacts to every tap, so an impatient user can request several codes within seconds and will not know which message holds the valid one. After a resend, the link should stay disabled for 30 seconds and show the remaining time next to its label, then return to its normal text and work again. Rotating the screen must neither shorten nor restart the wait. If the step reports an API error, the link should become usable again at once. When the step first opens, resend stays available immediately, as today.

Today the click listener on resendCodePhoneLink calls melriNorCodePresenter.resendPhoneCode() directly, and the comment above it says outright that resend is always available. Nothing in the listener remembers that a code was requested a moment ago, and nothing on the link changes after the tap. A user who sees no reaction will naturally tap again.

Each of those taps is another request for a code. Messages can arrive late or out of order, and a newer code probably replaces the older one on the server. The user may then type a code that has already been superseded, which makes the step look broken.

Take taps at 100000, 101000 and 102000 ms on the elapsed-realtime clock. Under the present listener they give three calls to resendPhoneCode(). With the wait in place, the first tap calls the presenter once and sets resendAvailableAt to 130000. The taps at 101000 and 102000 land on a disabled link and send nothing.

The Next button already goes through setOnSafeClick, so reusing that for resend is the obvious shortcut. It probably only swallows taps that follow each other very closely, which is not enough here, because a message needs many seconds to arrive. It would also give the user no idea of when to try again. I want a real wait with a visible end, and 30 seconds is long enough for a typical message without punishing someone whose message got lost.

I store the moment the wait ends rather than a number of seconds left. A stored deadline stays correct however often the screen is rebuilt, while a counter would have to be kept in step with every tick. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, and it does not move when the user changes the date.

For the ticking I use CountDownTimer with a one-second interval. It posts its callbacks to the thread that creates it, which here is the main thread, so they can touch views directly. The first tick is posted rather than run inside start(), so I draw the initial value before starting the timer. Otherwise the link could stay enabled for a frame after the tap.

The remaining time appears in the link text itself. A change to this file alone cannot add a translated sentence, so I append only a time built by DateUtils.formatElapsedTime, which needs no new string resource. At the start the link reads its usual label followed by 00:30. TextUtils.concat keeps any styling spans in the label, which a plain string template would drop.

I take the label from the freshly inflated view in onViewCreated, before any countdown text is written to it, so the original text can always be put back. The listener only proves that resendCodePhoneLink is a View, so I read it as a TextView through a safe cast. If the layout uses some other widget, the link is still disabled and enabled correctly, but without the visible time. The layout still has to be checked for that.

Seconds are rounded up. With 17400 ms left, the calculation is (17400 + 999) / 1000, so the link shows 00:18. Rounding down would show 00:00 during the last second while the link is still disabled, which looks like a hang. The finish callback restores the label and enables the link.

Rotation needs care, because a fresh fragment instance would otherwise start with no wait at all and give the user a way around it. I save resendAvailableAt in onSaveInstanceState and read it back in onViewCreated before setupViews runs, and setupViews then resumes the countdown. If the tap was at 100000 and the screen is rebuilt at 112000, 18000 ms remain and the link shows 00:18. If the screen comes back at 150000, the deadline has passed and the link is left exactly as inflated. The same early return covers a first opening, where resendAvailableAt is 0.

The timer must not outlive the view, because its callbacks use the binding. I cancel it in onDestroyView and touch no binding there, since the binding delegate has probably already released its views by then. The deadline field is kept, so an instance whose view is rebuilt later picks up the same wait.

API errors are the other important case. If the resend itself fails, no message is on its way, and making the user wait would be wrong. showError receives only a FiniaApiError and does not say which request failed, so I end the wait for every API error. The cost is that an error from submitting a code can open the link early, which is no worse than today. A rejected code comes back as an inline error instead, so it leaves the countdown alone. Ending the wait checks that the fragment still has a view, because the error can arrive late. I also set the deadline before calling the presenter, so an error reported synchronously clears it instead of being overwritten by it.

The listener also checks the remaining time itself. Android may already have queued a second click by the time the link is disabled, and that click would otherwise still reach the presenter. The presenter's interface stays untouched, and so does newInstance, which MelriNorActivity calls with the text of the phone field. All the new state is private to the fragment.

A test with a controllable clock should pin down that two quick clicks give one resendPhoneCode() call, that the link is enabled with its original label after 30 seconds, and that another click then sends again. It should also recreate the fragment in mid-wait and check that the remaining time carries over, and call showError during a wait and check that the link is usable immediately. One more case should destroy the view during a countdown and advance past the deadline, to prove that no callback reaches the old binding.

@@ -5,17 +5,22 @@
  * activity's component, and onViewCreated then uses them. onFlowStart sets the title, opens the
  * keyboard and attaches a watcher that submits the code as soon as it is complete. Presenter
  * outcomes come back as an inline error, a navigator step change, or an API error handed to the
- * host activity.
+ * host activity. After a resend the link is disabled and counts down; the wait survives recreation
+ * and ends early on an API error.
  */
 package com.bratevan.ui.loans.phone.code
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.loans.navigation.LoansNavigator
 import app.loans.phone2.PhoneCodePresenter
@@ -52,6 +57,22 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Moment on the elapsed-realtime clock from which a new code may be requested. 0 means that
+     * no wait is due.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Runs while the resend link counts down, null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend link as inflated, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     private val binding:
             FragmentMelriNorCodeBinding
             by
@@ -70,10 +91,28 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The label is read before any countdown text can replace it.
+        resendLabel = resendTextView()?.text ?: ""
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT, 0L)
+        }
         // Views and listeners are set up before the presenter starts, so its first callbacks find
         // a wired screen.
         setupViews()
         melriNorCodePresenter.onViewCreated()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    public override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must not outlive the view. The deadline is
+        // kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onPrepareView() {
@@ -88,9 +127,10 @@
 
     public fun setupViews(): Unit {
         phoneNumber = arguments?.getString(PHONE)
-        // Resend is always available. Next goes through setOnSafeClick and submits only a complete
-        // code.
-        binding.resendCodePhoneLink.setOnClickListener { melriNorCodePresenter.resendPhoneCode() }
+        // Resend is available unless an earlier request is still being waited out. Next goes
+        // through setOnSafeClick and submits only a complete code.
+        binding.resendCodePhoneLink.setOnClickListener { resendCode() }
+        startResendCountdown()
         binding.fbtNext.setOnSafeClick {
             submitCode()
         }
@@ -107,6 +147,65 @@
         // Complete means exactly four characters, so 12345 fails just as 123 does.
         return !TextUtils.isEmpty(binding.etPhoneCode.text.toString()) &&
         binding.etPhoneCode.text.toString().length == 4
+    }
+
+    private fun resendCode(): Unit {
+        // A second click may already be queued when the first one disables the link.
+        if (remainingResendWait() > 0L) {
+            return
+        }
+        // The wait starts before the call, so an error reported straight from it can end the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
+        melriNorCodePresenter.resendPhoneCode()
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCountdown(): Unit {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            return
+        }
+        // The first tick is only posted, so the initial value is drawn here.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long): Unit {
+        // Rounded up, so a disabled link never shows zero.
+        val seconds = (remaining + RESEND_TICK_MS - 1L) / RESEND_TICK_MS
+        binding.resendCodePhoneLink.isEnabled = false
+        resendTextView()?.text =
+            TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun endResendWait(): Unit {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        // An error can arrive after the view is gone, and then there is no link to restore.
+        if (view != null) {
+            binding.resendCodePhoneLink.isEnabled = true
+            resendTextView()?.text = resendLabel
+        }
+    }
+
+    private fun resendTextView(): TextView? {
+        // Without a text widget the link is still disabled, only the countdown is not shown.
+        val link: View = binding.resendCodePhoneLink
+        return link as? TextView
     }
 
     public override fun onFlowStart(): Unit {
@@ -159,6 +258,8 @@
         // The cast throws ClassCastException under any host other than MelriNorActivity.
         activity?.runOnUiThread {
             (activity as MelriNorActivity).showError(error)
+            // The failed request may be the resend itself, so the user need not wait to retry.
+            endResendWait()
         }
     }
 
@@ -171,6 +272,21 @@
          * Bundle key shared by newInstance and setupViews.
          */
         private const val PHONE = "phone_1"
+
+        /**
+         * Saved-state key for the end of the resend wait.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend link stays disabled after a request.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Interval at which the countdown is redrawn.
+         */
+        private const val RESEND_TICK_MS = 1_000L
 
         public fun newInstance(phone: String): MelriNorCodeFragment {
             val fragment = MelriNorCodeFragment()
